When a later page of the intern sign-up list is requested while an earlier page of the same type is still loading, the earlier request is cancelled. Its entries never reach the view, so the list silently misses a page.

Asking for further pages of one type should not cost the pages already under way. Each should report its result or network failure to the view, in the order asked for, even if a later page has to wait for the one before it. Choosing another type, or asking again for the same or an earlier page, must still cancel whatever is pending.

Every call to getInternSignListByType disposes of whatever handle sits in request before it subscribes again. The comment on that field gives the purpose: a late answer for one type must not fill the list of the type chosen since. The condition, however, only asks whether request is non-null. It never looks at type or pageNum, so it also cancels a request that belongs to the very list the new call is extending.

Take a call with pageNum 1, pageSize 20 and type 1, followed by pageNum 2 with the same size and type before the first answer arrives. Under the present lines the first subscription is disposed, showInterSignResult is never called for page 1, and badNet isn't either. The view only hears about page 2. If it appends what it receives, which is probably how paging works here, the list starts at the twenty-first entry and nothing signals the gap.

The cancellation itself is right in two situations: the type differs, or the caller goes back to a page it has already asked for, which is a reload. So I need to remember the type and the last page number of the list being loaded, and cancel only when type differs or pageNum is not greater than that number. With page 2 of type 1 pending, a call for page 1 of type 3 still clears everything, and so does page 1 of type 1. An equal page number counts as a reload too, which keeps today's behaviour for a retry of the same page.

Simply letting the same-type requests run side by side would trade one fault for another. Page 2 could answer before page 1 and the view would receive them in the wrong order. Ignoring the second call while the first is pending is no better, because the caller would wait for a page that was never requested. I therefore chain them: each page gets a subject that completes once its outcome has been delivered, and the next page delays its subscription until then. The cost is that page 2 starts a little later when the two overlap. When page 1 is already finished, its subject is complete and page 2 goes out at once.

The position of the delay in the chain matters. DefaultTransformer probably moves the network work off the main thread, so delaySubscription has to come after it; placed before it, the signal from the previous page could start the call on the thread that delivered that page. The delay comes before bindToLifecycle, so a page that is still waiting is tied to the lifecycle as well. The completion signal goes last, through doAfterTerminate, so it fires only after the observer has handled its terminal event.

Failure needs care, because a chain that advances only on success would leave every later page waiting forever. doAfterTerminate runs after an error as well as after completion, so if page 1 fails the view gets badNet and page 2 is then sent and reports for itself. Disposal does not trigger it, but clearing the requests also resets the chain to an empty observable, so a fresh list never waits on a cancelled one. If the view retries page 1 from inside badNet, the waiting page 2 is cancelled first, and the old subject then completes with nobody listening.

Since several handles can now be live at once, the single Disposable gives way to a CompositeDisposable, emptied with clear so that it remains usable. Finished handles stay in it until the list starts over, one per page, which I accept for a paged list. InternSignArchiveActivity creates the presenter with itself as the view, and neither the constructor nor the method signature changes. Whether it picks between replacing and appending by its own page counter still has to be checked, since page 1 can now arrive after page 2 has been asked for.

A test should hold the answer to page 1, ask for page 2 of the same type, and expect page 2 to be sent only after page 1 is delivered, with both results reaching the view in order. Others should fail page 1 and still see page 2 arrive after badNet, and confirm that a changed type or a repeated page number silences everything pending, including a page that was only waiting.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of intern sign-up entries for a chosen type and hands the response to the view.
- * Each call builds the query map, cancels any earlier request still pending, and subscribes a new
- * one. The new request's handle is kept so the next call can cancel it, and network failures reach
- * the view through badNet.
+ * Each call builds the query map and subscribes a new request. Later pages of the same type line up
+ * behind the pending ones; another type or a reload cancels those first. Network failures reach the
+ * view through badNet.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class InternSignListPresenter extends AbsPresenter<InternSignContract.InternSignView> implements InternSignContract.InternSignPresenter {
 
@@ -27,10 +30,19 @@
      */
     private JobService jobService;
     /**
-     * The page request in flight. A new request cancels it, so a late answer for one type can't
-     * fill the list of the type chosen since.
+     * The page requests of the current list. Another type or a reload cancels them all, so a late
+     * answer for one type can't fill the list of the type chosen since.
      */
-    private Disposable request;
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Type and last requested page number of the current list.
+     */
+    private int listType;
+    private int lastPageNum;
+    /**
+     * Completes once the view has the outcome of the last requested page.
+     */
+    private Observable<Object> lastPage = Observable.empty();
 
     public InternSignListPresenter(InternSignContract.InternSignView internSignView) {
         super(internSignView);
@@ -46,22 +58,34 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
-        // This must run before the new subscription, because onSubscribe overwrites the field and
-        // the old handle would then be lost.
-        if (request != null) {
-            request.dispose();
+        // A later page of the same type continues the list, so the pages before it stay alive.
+        // Anything else starts the list over. This must run before the new subscription, or the
+        // new request would be cancelled too.
+        if (type != listType || pageNum <= lastPageNum) {
+            requests.clear();
+            lastPage = Observable.empty();
         }
+        listType = type;
+        lastPageNum = pageNum;
+
+        // Each page is sent only after the one before it has ended, successfully or not, so the
+        // view gets them in the order asked for.
+        Observable<Object> previousPage = lastPage;
+        PublishSubject<Object> currentPage = PublishSubject.create();
+        lastPage = currentPage;
 
         jobService.getInternSignListByType(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .delaySubscription(previousPage)
                 .compose(mView.bindToLifecycle())
+                .doAfterTerminate(currentPage::onComplete)
                 .subscribe(new ToastObserver<BaseResponse<InternSignListBean>>(mView.getViewActivity()) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps this request's handle so that the next call to
-                        // getInternSignListByType can dispose of it.
-                        request = d;
+                        // Keeps this request's handle so that a call that starts the list over
+                        // can dispose of it, even while it is still waiting.
+                        requests.add(d);
                     }
 
                     @Override
